The delayed resend of a pending touch event treats gesture-ending actions unevenly across tools. For a mouse, ACTION_UP and ACTION_HOVER_EXIT are skipped, but ACTION_CANCEL is resent as ACTION_MOVE. For a finger or stylus, only ACTION_UP is skipped, so both ACTION_CANCEL and ACTION_HOVER_EXIT come back as ACTION_MOVE. That revives a gesture the system has already ended or a hover that has already left the view. Events that closed their gesture should never be resent, whatever the tool. Every other action should be resent exactly as it is today.

The type-14 branch handles a resend that a touch-handling view queues for its last event. It first calls `removeCallbacks(this)` so that only one resend is ever pending. It then reads `pendingEvent`, and if one is there it decides whether to replay it and under which action. The replay goes through `dispatchEvent(pendingEvent, resendAction, pendingPoint, false)`, which probably synthesizes a new event with the given action at the stored point. The rule that decides whether to replay is where things go wrong.

Today the rule splits on the tool type of pointer 0. For a mouse it skips action 10 (ACTION_HOVER_EXIT) and action 1 (ACTION_UP). For every other tool it skips only action 1. Anything not skipped is resent as 7 (ACTION_HOVER_MOVE) when it was 7 or 9, and as 2 (ACTION_MOVE) otherwise. Written out, the gaps are easy to see. ACTION_CANCEL (3) is not in either skip list, so a cancelled gesture is replayed as ACTION_MOVE for every tool. ACTION_HOVER_EXIT is skipped only for a mouse, so a stylus or finger hover exit is replayed as a plain ACTION_MOVE, which is not even a hover action.

Take a stylus that hovers over the view and then moves away. The pending event carries action 10, and `getToolType(0)` is not TOOL_TYPE_MOUSE, so `isMouse` is false. The non-mouse branch only checks `action != 1`, which passes. Since 10 is neither 7 nor 9, `resendAction` becomes 2, and the view gets an ACTION_MOVE at `pendingPoint` after the pointer has left. Now take a mouse press that the system cancels, for example because a parent took over the gesture. The action is 3, the mouse branch checks `action != 10 && action != 1`, which passes, and 3 maps to 2 again. The view sees a move for a gesture it was told is over.

Neither result makes sense. ACTION_UP, ACTION_CANCEL and ACTION_HOVER_EXIT all mean the same thing here: the press or the hover is finished and no pointer is in a state the view should keep tracking. Replaying any of them as a move makes the view act on a position that no longer belongs to a live gesture. Depending on what the view does with moves, that can mean a stale highlight, a selection that changes after release, or a hover state that never clears. The mouse check does not look like a deliberate difference in behaviour. It only ever affected ACTION_HOVER_EXIT, and hover exit ends a hover just as surely for a stylus as for a mouse.

The fix is to give all tools the same rule. ACTION_UP, ACTION_CANCEL and ACTION_HOVER_EXIT are never resent. ACTION_HOVER_MOVE and ACTION_HOVER_ENTER are resent as ACTION_HOVER_MOVE. Everything else is resent as ACTION_MOVE. Once the rule no longer depends on the tool, the `isMouse` flag and the two nearly identical blocks that each rebuilt `resendAction` and re-cast `this.target` have no reason to exist.

I want the mapping in a small private static method on this class, taking the masked action and returning the action to resend. It returns -1 when the event must be dropped. No masked MotionEvent action is negative, so -1 cannot clash with a real action, and the branch only dispatches when the result is not -1. A method keeps the rule in one place, where a single comment can say why each action maps the way it does. It also lets a test exercise the rule without building a view.

One alternative the current shape suggests is to keep the two tool branches and add `action != 3` to each, plus `action != 10` to the non-mouse one. That fixes the cases but leaves two copies of the same decision that can drift apart. Another alternative is to keep the tool split and only add cancel. That leaves the stylus hover exit replayed as a touch move, which is the worse of the two symptoms, because it turns a hover into something that looks like a contact.

In the new code I use MotionEvent's named constants rather than the bare numbers. The branch already compares against `MotionEvent.TOOL_TYPE_MOUSE`, and the scroll branch already builds an event with `MotionEvent.ACTION_CANCEL`. The named constants match the file and remove the need for the comments that translated 10, 1, 7, 9 and 2. The values are the same ones the old comparisons used, so nothing shifts for the actions that keep their behaviour.

Everything outside the three ending actions stays the same. For a mouse, action 7 or 9 was resent as 7 and still is, and any other non-ending action was resent as 2 and still is. For a finger, an ACTION_MOVE of 2 is resent as 2 before and after. ACTION_DOWN (0) and ACTION_POINTER_UP (6) were resent as ACTION_MOVE for every tool and still are. After a pointer-up, other pointers are still down, so a move is a reasonable replay and I leave it alone. The only changes a caller can observe are the three cases that were wrong: ACTION_CANCEL for any tool, and ACTION_HOVER_EXIT for tools other than a mouse, no longer reach `dispatchEvent`.

I also drop the second cast of `this.target` to `t3.TouchView`. The branch already holds `touchView`, cast from the same field at the top, so calling `dispatchEvent` and reading `pendingPoint` on it gives exactly the same object. `removeCallbacks(this)` stays where it is and still runs before anything else. A resend that turns out to be dropped still clears any other queued copy, just as it does today when the action is ACTION_UP.

I considered whether dropping a cancel should also clear `pendingEvent` on the view. The current code never clears it in any branch, including ACTION_UP, and that field belongs to the view, which probably manages its own lifecycle. Touching it here would be a separate change to the view's state rather than to the resend rule. So the branch keeps reading and never writing it.

The comments in the branch that described the old split have to change with it. The one saying that for a mouse hover exit and up are not resent while for other tools only up is skipped would become false. So would the one saying only the first pointer's tool type decides mouse handling, since the tool type no longer decides anything. The replacement comment states that one rule applies to every tool. The method's own comment explains the three ending actions and the two target actions.

A test should cover the mapping over actions and tools. For ACTION_UP, ACTION_CANCEL and ACTION_HOVER_EXIT, with both TOOL_TYPE_MOUSE and TOOL_TYPE_STYLUS or TOOL_TYPE_FINGER, `dispatchEvent` must not be called. For ACTION_HOVER_ENTER and ACTION_HOVER_MOVE it must be called with ACTION_HOVER_MOVE. For ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP it must be called with ACTION_MOVE. A case with no pending event should confirm that nothing is dispatched, and a dropped event should still be followed by the `removeCallbacks` call, so that cancelling the resend keeps working.

@@ -319,41 +319,11 @@
             touchView.removeCallbacks(this);
             MotionEvent pendingEvent = touchView.pendingEvent;
             if (pendingEvent != null) {
-               boolean isMouse;
-               // Only the first pointer's tool type decides mouse handling.
-               if (pendingEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE) {
-                  isMouse = true;
-               } else {
-                  isMouse = false;
-               }
-
-               int action = pendingEvent.getActionMasked();
-               if (isMouse) {
-                  // For a mouse, ACTION_HOVER_EXIT (10) and ACTION_UP (1) are not resent; for
-                  // other tools only ACTION_UP is skipped.
-                  if (action != 10 && action != 1) {
-                     int resendAction;
-                     // Hover move or hover enter (7, 9) are resent as ACTION_HOVER_MOVE (7); every
-                     // other action is resent as ACTION_MOVE (2).
-                     if (action != 7 && action != 9) {
-                        resendAction = 2;
-                     } else {
-                        resendAction = 7;
-                     }
-
-                     t3.TouchView resendView = (t3.TouchView)this.target;
-                     resendView.dispatchEvent(pendingEvent, resendAction, resendView.pendingPoint, false);
-                  }
-               } else if (action != 1) {
-                  int resendAction;
-                  if (action != 7 && action != 9) {
-                     resendAction = 2;
-                  } else {
-                     resendAction = 7;
-                  }
-
-                  t3.TouchView resendView = (t3.TouchView)this.target;
-                  resendView.dispatchEvent(pendingEvent, resendAction, resendView.pendingPoint, false);
+               // One rule applies to every tool type: an event that ended its press or hover is
+               // dropped, anything else is resent as a hover move or a move.
+               int resendAction = resendActionFor(pendingEvent.getActionMasked());
+               if (resendAction != -1) {
+                  touchView.dispatchEvent(pendingEvent, resendAction, touchView.pendingPoint, false);
                }
             }
             break;
@@ -545,4 +515,26 @@
 
    }
 
+   /**
+    * Maps the masked action of a pending touch event to the action it is resent with, or returns
+    * -1 when the event must not be resent. ACTION_UP, ACTION_CANCEL and ACTION_HOVER_EXIT end a
+    * press or a hover for every tool type, so resending any of them as a move would revive a
+    * gesture that is already over. Hover move and hover enter are resent as ACTION_HOVER_MOVE;
+    * every other action is resent as ACTION_MOVE. No masked action is negative, so -1 cannot be
+    * mistaken for a real action.
+    */
+   private static int resendActionFor(int action) {
+      switch (action) {
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+         case MotionEvent.ACTION_HOVER_EXIT:
+            return -1;
+         case MotionEvent.ACTION_HOVER_MOVE:
+         case MotionEvent.ACTION_HOVER_ENTER:
+            return MotionEvent.ACTION_HOVER_MOVE;
+         default:
+            return MotionEvent.ACTION_MOVE;
+      }
+   }
+
 }
